The sticker tests only ever tint a sticker once. Nothing checks what happens when the user picks a second palette entry for the same sticker. The second pick should replace the first tint, both in the sticker's colour and in its drawing. It should not add another sticker, and the palette reopened by a double tap should then mark only the newer entry. This retint path needs coverage.

Every test here follows the same tint flow. `addFirstTile` opens a pack and adds its first tile. For packs 1 to 3 that leaves the palette `colorTab14` open, and one click on `colorTab14.rcvOptionsEffect` applies `palette(index)`. The palette test checks that one tint lands on `sticker.color` and in the drawing through `Editor.draws`. The double-tap test checks that a sticker tinted with entry 6 later reopens the palette with code 15 and only entry 6 selected. The more-button test does cover a second input. But that second input is invalid text, so it only proves the first tint is kept.

A user who picks a colour, sees it, and picks another is an ordinary case, and it is untested. Three things could go wrong there. The tint could be layered on top of the old one in the drawing. The second click could be taken as a new sticker. The palette's selection flags could keep both entries marked. Each of these would go unnoticed today.

I add one test that uses the pack at position 3. That pack opens the palette with code 13 + 3 = 16 and has not yet been double tapped in any test. The test clicks entry 7, checks that `sticker.color` equals `palette(7)`, then clicks entry 2. After the second click, `sticker.color` must equal `palette(2)`. `Editor.draws(sticker, palette(2))` must hold, and `Editor.draws(sticker, palette(7))` must not. `Editor.draws` probably looks for the tint among the drawn pixels, which is why the old tint can be ruled out in this way. The stickers list must hold 2 items, the starter text and the one sticker, in the same way that the first test counts 5 for the starter and four stickers. After that the test backs out twice, as the other tests do, and double taps the sticker. The palette must open with code 16, and the loop over `colorTab14.tabs` must find only index 2 selected.

Another option is to widen the loop in the first test to click twice per pack. But that test already handles four packs and back navigation, and mixing in retint checks would make failures harder to read. A separate test fits the file's style of one behaviour per test. The one edge case is that indices 2 and 7 must name different colours, or the negative `draws` check is meaningless. The palette's entries are distinct colours, so this probably holds. The negative check needs `assertFalse`, so the static import list grows by one line next to the other `org.junit.Assert` imports.

To take the single sticker as an example: today, after clicks on entries 7 and 2, nothing is asserted. With the new test the colour must be `palette(2)`, the sticker count must be 2, and only tab 2 may be selected after the double tap. A bug that left tabs 7 and 2 both selected would fail the loop at i = 7.

@@ -8,6 +8,7 @@
 package com.ALRIVIK.Text_On_Photo.screen.draw_photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,32 @@
     }
 
     @Test
+    public void aSecondPaletteEntryReplacesTheFirstTint() {
+        DrawPhotoFragment editor = Editor.open(0);
+        MainActivity activity = (MainActivity) editor.getActivity();
+        Editor.click(editor.imageTab1.rcvOptionsEffect, 2);
+        // Pack 13's sticker is tinted with index 7 and then with index 2: the second pick must
+        // replace the first on the sticker, in its drawing and in the palette's selection.
+        ImageSticker sticker = addFirstTile(editor, 3);
+        Editor.click(editor.colorTab14.rcvOptionsEffect, 7);
+        assertEquals(palette(7), sticker.color);
+        Editor.click(editor.colorTab14.rcvOptionsEffect, 2);
+        int tint = palette(2);
+        assertEquals(tint, sticker.color);
+        assertTrue(Editor.draws(sticker, tint));
+        assertFalse(Editor.draws(sticker, palette(7)));
+        assertEquals(2, editor.stickerView.getStickers().size()); // the starter text and one sticker
+
+        Editor.back(activity);
+        Editor.back(activity);
+        Editor.doubleTap(editor.stickerView, sticker);
+        Editor.assertTab(editor, editor.colorTab14, 16);
+        for (int i = 0; i < editor.colorTab14.tabs.size(); i++) {
+            assertEquals(i == 2, ((ColorTemplateItem) editor.colorTab14.tabs.get(i)).selected);
+        }
+    }
+
+    @Test
     public void paletteMoreButtonTakesACustomTint() {
         DrawPhotoFragment editor = Editor.open(0);
         Editor.click(editor.imageTab1.rcvOptionsEffect, 2);
